The body layer and constructor of this entity model state the same facts several times. Each named part the constructor looks up is spelled out as a string there and again where the layer is built, with only a comment asking that the two agree. Every box repeats the same zero deformation, the main part's four boxes share one very long line, and the two rotated boxes under bone2 repeat identical texture and size values. Please state each of these once, so the model is safer to adjust. Geometry, part names and public members must stay exactly the same.

The model is described in two halves that have to agree. createBodyLayer attaches parts under string names, and the constructor fetches bone, bone2, bone4 and bone3 back by the same strings. Nothing ties the halves together except a Javadoc sentence saying that the names must match. If someone renames a part in one half, the code still compiles, and the mismatch probably only shows up when the model is constructed. A comment that asks readers to keep two literals in step is a good sign that there should be only one literal.

The box definitions have a similar problem in a different form. Each of the seven boxes is a texture offset call followed by a box call, and each ends in its own new CubeDeformation(0.0F). For the main part, four of those pairs are chained on one line together with the pose, so it is hard to see which numbers belong to which box. The comment above that line explains how the boxes stack along y, yet a reader has to count arguments to match it to the code. The two rotated children are nearly copies: both use texture offset 40, 22, a z start of -4.5 and a size of 7 by 3 by 3.

For the names, I want private string constants that hold the existing values and are used on both sides. They can stay private because only this class needs the link, and the values themselves must not change, since a root baked from this layer is keyed by them. The names cube_r1 and cube_r2 stay as literals: the constructor never looks them up, so each is written once already and a constant would add nothing.

For the boxes, a small static helper takes the box list, the texture offset, the low corner and the size, and supplies the zero deformation itself. An alternative is a single shared CubeDeformation constant, but that would only shorten the expression; the offset and box calls would still have to be paired by hand in every chain. The helper returns the list that the box call returns, and the main part assigns that result back to its variable each time. That preserves the chaining semantics of the present line without assuming that the builder changes itself in place.

The rotated pair gets a second helper built on the first, which takes only what differs: the name, the x and y of the box corner, the x and y of the part's offset, and the last rotation value. Today cube_r1 has its corner at -1.75, -4.25, -4.5, its offset at -11, -4, 0 and a final rotation of -2.3998. Under the new code I pass -1.75, -4.25, -11, -4 and -2.3998, and the helper fills in the -4.5, the size and the three zeros, so the same arguments reach the same library calls. For cube_r2 the values passed are -1.5, -4, 0, 0 and -0.7854, with the same result.

Order needs some care. The four boxes of the main part are still added in their present sequence: the 11 by 8 by 9 block, the thin 3 by 20 by 3 box, then the two 4 by 3 by 4 boxes at y 0 and y 23. The parts are also attached in the same order and to the same parents. The 0.0 depth of the box on bone2 is intentional as far as the values show, so the helper passes sizes straight through and does no checking or rounding.

The constructor's Javadoc has to change as well, because its warning about matching strings no longer describes anything a maintainer must do by hand. The other half of it, on why bone2 and bone4 are fetched from bone and not from root, is still true and useful, so I keep that. The public ModelPart fields, the constructor signature and createBodyLayer keep their shape, so code that registers or uses the model should not notice anything.

A test worth having would bake the layer, construct the model from the result and confirm that all four fields resolve. Comparing the boxes and poses of each part against the present numbers would guard against the real risk here, which is a transposed argument in a long run of floats. The places to look at most closely are the two rotated boxes, because their corner and offset values now sit next to each other in one call.

@@ -24,20 +24,27 @@
 
 public class Modelbidenr<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tartarus", "modelbidenr"), "main");
+
+	// Part names shared by createBodyLayer, which attaches the parts, and the constructor, which looks them up.
+	private static final String BONE = "bone";
+	private static final String BONE2 = "bone2";
+	private static final String BONE4 = "bone4";
+	private static final String BONE3 = "bone3";
+
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
 
 	/**
-	 * The names here must match the strings used in createBodyLayer. bone2 and bone4 are looked up
-	 * on bone rather than on root because bone is the part they were attached to there.
+	 * bone2 and bone4 are looked up on bone rather than on root because bone is the part they were
+	 * attached to in createBodyLayer.
 	 */
 	public Modelbidenr(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = this.bone.m_171324_("bone2");
-		this.bone4 = this.bone.m_171324_("bone4");
-		this.bone3 = root.m_171324_("bone3");
+		this.bone = root.m_171324_(BONE);
+		this.bone2 = this.bone.m_171324_(BONE2);
+		this.bone4 = this.bone.m_171324_(BONE4);
+		this.bone3 = root.m_171324_(BONE3);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,21 +54,40 @@
 		// The four boxes stack along y. The thin 3x20x3 box starting at y 3 spans y 3 to 23. The
 		// two 4x3x4 boxes starting at y 0 and y 23 cap it at 0 to 3 and 23 to 26. All of them sit
 		// below the 11x8x9 block, which spans y -8 to 0 and x -5.5 to 5.5.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(5, 4).m_171488_(-5.5F, -8.0F, -4.5F, 11.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(-2.0F, 3.0F, -1.0F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(-2.5F, 0.0F, -1.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(15, 30).m_171488_(-2.5F, 23.0F, -1.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
+		CubeListBuilder boneCubes = addBox(CubeListBuilder.m_171558_(), 5, 4, -5.5F, -8.0F, -4.5F, 11.0F, 8.0F, 9.0F);
+		boneCubes = addBox(boneCubes, 0, 41, -2.0F, 3.0F, -1.0F, 3.0F, 20.0F, 3.0F);
+		boneCubes = addBox(boneCubes, 0, 25, -2.5F, 0.0F, -1.5F, 4.0F, 3.0F, 4.0F);
+		boneCubes = addBox(boneCubes, 15, 30, -2.5F, 23.0F, -1.5F, 4.0F, 3.0F, 4.0F);
+		PartDefinition bone = partdefinition.m_171599_(BONE, boneCubes, PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(44, 5).m_171488_(-11.5F, 4.0F, -5.5F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -6.0F, 2.0F));
+		PartDefinition bone2 = bone.m_171599_(BONE2, addBox(CubeListBuilder.m_171558_(), 44, 5, -11.5F, 4.0F, -5.5F, 8.0F, 7.0F, 0.0F), PartPose.m_171419_(7.0F, -6.0F, 2.0F));
 
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-1.75F, -4.25F, -4.5F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -4.0F, 0.0F, 0.0F, 0.0F, -2.3998F));
-
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-1.5F, -4.0F, -4.5F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		addRotatedBox(bone2, "cube_r1", -1.75F, -4.25F, -11.0F, -4.0F, -2.3998F);
+		addRotatedBox(bone2, "cube_r2", -1.5F, -4.0F, 0.0F, 0.0F, -0.7854F);
 
 		// bone4 and bone3 get empty box lists, so they draw nothing of their own and only carry an
 		// offset.
-		bone.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		bone.m_171599_(BONE4, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 2.0F, 2.0F));
+		partdefinition.m_171599_(BONE3, CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 2.0F, 2.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one box with no deformation. u and v are its texture offset, x, y and z its low corner
+	 * within the part.
+	 */
+	private static CubeListBuilder addBox(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Attaches a child holding a single 7x3x3 box. The rotated boxes share their texture and size
+	 * and differ only in the values passed here.
+	 */
+	private static void addRotatedBox(PartDefinition parent, String name, float x, float y, float offsetX, float offsetY, float zRot) {
+		parent.m_171599_(name, addBox(CubeListBuilder.m_171558_(), 40, 22, x, y, -4.5F, 7.0F, 3.0F, 3.0F), PartPose.m_171423_(offsetX, offsetY, 0.0F, 0.0F, 0.0F, zRot));
 	}
 
 	/**
